Callers of the AppLovin interstitial have no way to learn when the ad is over. Showing an interstitial is fire-and-forget: the listener ignores the moment the user closes the ad, and a display failure is only used to reload. A screen that wants to show an ad and then move on, for example to the next level, cannot wait for the close. It also gets no signal when no ad was ready. Callers should be able to pass an action that runs exactly once after the ad closes, fails to display, or is not shown at all. The existing no-argument call must keep working as it does.

Today showInterstitialAd checks mInterstitialAd.isReady(), swaps the ads mode through AdsUtils and calls showAd, and otherwise does nothing. The MaxAdListener set in createInterstitial has an empty onAdHidden, and onAdDisplayFailed only calls loadAd again. Nothing that happens after showAd ever reaches the code that asked for the ad. AdsManager calls isInterstitialAdLoaded and then showInterstitialAd, so any follow-up it does happens right away, while the full-screen ad is still covering the activity.

What is missing is a completion hook. I want one optional action per show that runs once, whatever the outcome. If the user closes the ad, onAdHidden fires. If the SDK cannot put it on screen, onAdDisplayFailed fires. If isReady() is false, the SDK fires nothing, so the action has to run synchronously inside the show call. Covering all three means a caller can put its "continue" logic in one place and never get stuck waiting.

I will add a second showInterstitialAd that takes a Runnable. The existing no-argument method delegates to it with null. The existing call from AdsManager therefore behaves exactly as before: with no ad ready nothing happens, and with an ad ready the mode swap and showAd run in the same order. The NullPointerException when createInterstitial was never called also stays as it is. That precondition is written in the method's comment, and changing it is outside this task.

The pending action lives in a single field, mOnInterstitialClosed, set only on the ready branch just before showAd. A small private helper reads it into a local, clears the field and only then runs it. Clearing before running matters because a caller's action may well call showInterstitialAd again. Without the clear, a nested show could overwrite the field and have its own action wiped, or the same action could fire twice. Both listener callbacks go through this helper, so whichever of onAdHidden or onAdDisplayFailed arrives first consumes the action and the other finds null.

I considered invoking the action from onAdDisplayed instead. But the point is to wait until the user is back on the activity, and onAdDisplayed fires while the ad is still covering it. In onAdDisplayed the listener already starts the next load, and I leave that alone. In onAdDisplayFailed the reload stays first and the action runs after it, so the next ad starts loading before the caller moves on. I also do not use isInterstitialAdLoaded inside the new method, because the original check calls isReady() directly and the null-safe variant would quietly change the missing-setup case.

Some edge cases. A null action is allowed on both branches, and the helper and the not-ready branch both skip it. If a show with an action is requested while an earlier action is still pending, the newer one replaces it. That can only happen if isReady() returns true while an ad is on screen, which the SDK should not report. Calling createInterstitial again creates a new MaxInterstitialAd and listener, but the field belongs to this object, so a pending action still gets delivered by whichever listener reports the close.

Two examples. With no ad ready and showInterstitialAd(next), the current code has no such method. The new code runs next immediately, and nothing is stored. With an ad ready and showInterstitialAd(next), the mode swap and showAd happen. Then, when the user closes the ad, onAdHidden runs next once and the field is null again. A later onAdDisplayFailed for that same ad would only reload. The plain showInterstitialAd() with an ad ready stores null and the close does nothing extra, as today.

A test should pin down the following. The action runs exactly once on hide. It runs exactly once on display failure, after loadAd is requested. It runs synchronously when nothing is ready. An action that calls show again from inside itself is not lost. The existing test only constructs the class, so these cases need a mocked or stubbed interstitial that can report readiness and fire the listener callbacks.

@@ -53,6 +53,11 @@
      * retry delay and is reset to zero in onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Action handed to showInterstitialAd for the ad now on screen. It runs once, when the ad is
+     * closed or fails to display, and is cleared before it runs.
+     */
+    private Runnable mOnInterstitialClosed;
 
     public AppLovinAd(Activity activity, AdsConfigData adsConfigData) {
         this.mActivity = activity;
@@ -143,7 +148,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                // The user has closed the ad, so the caller can continue.
+                runInterstitialClosedAction();
             }
 
             @Override
@@ -173,8 +179,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Interstitial ad failed to display. Load the next ad
+                // Interstitial ad failed to display. Load the next ad, and let the caller
+                // continue since nothing is on screen.
                 mInterstitialAd.loadAd();
+                runInterstitialClosedAction();
             }
         });
 
@@ -183,13 +191,36 @@
     }
 
     public void showInterstitialAd() {
-        // Nothing happens when no ad is ready. mInterstitialAd is assigned only in
-        // createInterstitial, so that method must have run first.
+        // With no action to run, nothing happens when no ad is ready.
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and runs onClosed once the user closes it or it fails
+     * to display. When no ad is ready, onClosed runs at once, so the caller always continues.
+     * onClosed may be null. mInterstitialAd is assigned only in createInterstitial, so that method
+     * must have run first.
+     */
+    public void showInterstitialAd(Runnable onClosed) {
         if ( mInterstitialAd.isReady() )
         {
+            mOnInterstitialClosed = onClosed;
             // Called only when an ad is about to be shown, and before showAd.
             AdsUtils.swapInterAdsMode(mActivity);
             mInterstitialAd.showAd();
+        }
+        else if (onClosed != null)
+        {
+            onClosed.run();
+        }
+    }
+
+    private void runInterstitialClosedAction() {
+        // Cleared before running, so an action that shows another ad keeps its own action.
+        Runnable onClosed = mOnInterstitialClosed;
+        mOnInterstitialClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
     public boolean isInterstitialAdLoaded() {
